Holding MAGICGUN grants the two boosting effects only while the PREDATOR level is between 0 and 4. If PREDATOR ends up above amplifier 4, for example from a command, another mod or a later change to how it is raised, the holder suddenly gets no boost at all. That drop from the strongest tier to nothing looks like a bug in play. Any PREDATOR level above 4 should keep giving the top tier, and lower levels should behave exactly as they do now.

Right now the procedure reads the PREDATOR amplifier of a MAGICGUN holder and compares it with 0, 1, 2, 3 and 4 in an else-if chain. The expression that reads it is repeated in each condition. Each branch applies f_19600_ and f_19598_ for 5 ticks at the amplifier matching that branch. The code already admits the gap in a comment: a PREDATOR amplifier above 4 falls through every branch and adds nothing. So the reward drops from the strongest tier to none at exactly the point where the player has stacked the most PREDATOR. Since the two effects last only 5 ticks, they vanish almost at once.

The wanted behaviour is a ceiling, not a cliff. Levels 0 to 4 keep their current result, and anything above 4 is treated as level 4. The cheapest fix would be a sixth branch, "else if level > 4", that copies the level-4 body. But that makes the chain longer and evaluates the PREDATOR lookup a sixth time. Every branch does the same thing with a different number, so I would rather read the level once, clamp it with Math.min against a named top tier, and apply both effects once with the clamped amplifier. That also removes the five nearly identical bodies, so a future change to the duration or the flags happens in one place.

The top tier becomes a private static final constant, TOP_TIER = 4, on the class. The comment explaining that 4 is the highest level MagicgunmoveProcedure assigns moves onto that constant. It also gains a note that higher levels are held there. The file header says the amplifier is "the same (0 to 4)" as PREDATOR, which becomes false, so I reword it to say the amplifier is held at most at 4.

Negative amplifiers need care. m_19564_ returns an int, and nothing here rules out a negative value. Today a negative level matches none of the branches and nothing is applied. With a plain Math.min the negative value would pass straight through as the amplifier of both effects. That is a behaviour change the task does not ask for. So I wrap the application in a check that the level is at least 0, which keeps negatives doing nothing, as before. A level of 0, including the case where PREDATOR is absent and the expression yields 0, still gives both effects at amplifier 0.

The rest stays untouched. The MAGICGUN main-hand check is unchanged, and so is the client-side guard around m_7292_. So are the 5-tick duration and the two false flags, which keep the effects non-ambient with hidden particles. PredatorMobEffect still calls execute(entity) with the same signature, and the new constant is private, so no caller is affected.

Some examples. A holder with PREDATOR amplifier 2 gets f_19600_ and f_19598_ at amplifier 2 both before and after. A holder with no PREDATOR gets both at 0 before and after. A holder with PREDATOR amplifier 6 gets nothing today. With the new lines, Math.min(6, 4) gives 4, so both effects apply at amplifier 4. A holder whose amplifier reads as -1 gets nothing in either version.

A test should place an entity holding MAGICGUN on the server side and give it PREDATOR at amplifiers 0, 4, 5 and a large value such as 10. It should then assert that both effects carry amplifier 0, 4, 4 and 4 respectively, with duration 5. Two more cases pin the unchanged edges. An entity without MAGICGUN should receive nothing at any PREDATOR level. A client-side call should apply nothing either.

@@ -1,6 +1,6 @@
 /*
  * While the entity holds MAGICGUN in its main hand, applies f_19600_ and f_19598_ for 5 ticks
- * each, at the same amplifier (0 to 4) as its current PREDATOR effect. The 5-tick duration means
+ * each, at the same amplifier as its current PREDATOR effect, held at most at 4. The 5-tick duration means
  * they lapse almost at once unless this procedure runs again, so they follow the PREDATOR level
  * that MagicgunmoveProcedure raises and resets.
  */
@@ -15,6 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PredatormoveProcedure {
+	// Amplifier 4 is the highest level MagicgunmoveProcedure assigns, so it is the top tier. Any
+	// higher PREDATOR level is held at this tier instead of granting nothing.
+	private static final int TOP_TIER = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -22,37 +26,17 @@
 		// never matches MAGICGUN.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeaponModItems.MAGICGUN.get()) {
 			// Without a PREDATOR effect the level reads as 0, so any MAGICGUN holder gets both
-			// effects at amplifier 0. A PREDATOR amplifier above 4 falls through every branch and
-			// adds nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WeaponModMobEffects.PREDATOR.get()) ? _livEnt.m_21124_(WeaponModMobEffects.PREDATOR.get()).m_19564_() : 0 : 0) == 0) {
+			// effects at amplifier 0. A PREDATOR amplifier above TOP_TIER is held at TOP_TIER, and
+			// a negative amplifier still adds nothing.
+			int level = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WeaponModMobEffects.PREDATOR.get()) ? _livEnt.m_21124_(WeaponModMobEffects.PREDATOR.get()).m_19564_() : 0 : 0;
+			if (level >= 0) {
+				int amplifier = Math.min(level, TOP_TIER);
 				// Effects are added only when the level is not client side, and the false flags
 				// keep them non-ambient with hidden particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, amplifier, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 0, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WeaponModMobEffects.PREDATOR.get()) ? _livEnt.m_21124_(WeaponModMobEffects.PREDATOR.get()).m_19564_() : 0 : 0) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 1, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WeaponModMobEffects.PREDATOR.get()) ? _livEnt.m_21124_(WeaponModMobEffects.PREDATOR.get()).m_19564_() : 0 : 0) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 2, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WeaponModMobEffects.PREDATOR.get()) ? _livEnt.m_21124_(WeaponModMobEffects.PREDATOR.get()).m_19564_() : 0 : 0) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 3, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WeaponModMobEffects.PREDATOR.get()) ? _livEnt.m_21124_(WeaponModMobEffects.PREDATOR.get()).m_19564_() : 0 : 0) == 4) {
-				// Amplifier 4 is the highest level MagicgunmoveProcedure assigns, so this branch
-				// is the top tier.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, amplifier, false, false));
 			}
 		}
 	}
